The textbook popup does far too much work whenever its two rows redraw. Every title and page cell is built from scratch each time it is drawn, and every page cover is requested again even when the cell still stands for the same page. Restoring a selection also makes the page row refresh several times for one change. Scrolling and page switching should stay smooth during a live lesson, so reuse cells, request a cover only when it differs from the one the cell already has, and refresh once per change. Highlights, numbering, video icons and covers must look as they do now.

The expensive part of this popup is the pair of getView methods. Both ignore convertView and call LayoutInflater for every row they are asked for, followed by a findViewById for each child. XML inflation is the slowest thing an adapter can do on the main thread, and it happens here while a row scrolls and whenever a selection moves.

The page row costs more than the title row, because each freshly inflated cell also hands its cover to FrescoUtil.displayImage. Even if the picture comes out of a memory cache, a new drawee has to be set up and filled. When only the highlight moves from one page to the next, no cover has changed at all, yet each cell that is drawn again starts a cover request.

The second source of waste is the number of refreshes. In setData the title adapter gets setSelectPosition and then an explicit notifyDataSetChanged. The page adapter is worse: updateData notifies, then calls setSelectionPosition(0), and its caller then calls setSelectionPosition again with the real index. The list widget probably folds some of these into one layout pass, but I do not want the adapter's cost to rest on that, and the step through page 0 serves no purpose.

The natural answer is the usual holder pattern: keep the child views in an object tagged on the row, inflate only when there is no row to reuse, and rebind the rest. I prefer that to keeping my own map of views by position, which would hold every cell of a long textbook in memory and fight with the widget over who owns a view. Whether HorizontalListView actually offers recycled rows, and in which situations, still has to be checked; if it passes null, the new code inflates exactly as today and nothing breaks.

The title row is the easy one. Its name is set on every call, and v_select is given either VISIBLE or GONE on every call, so a reused row cannot carry a highlight over. The present comment argues that inflating each time is what avoids stale highlights; setting both states does that equally well, so the comment has to change along with the code.

The page row needs more care, because four kinds of state can survive reuse. The video icon and the label are written unconditionally, so they are safe. The cover image and the cover's background are not automatically safe, and they decide the shape of the holder.

For the cover, the holder remembers which one it last asked for. If the next bind has the same value, the image is left alone; if it differs, displayImage runs and the new value is remembered. A newly inflated row always calls displayImage, even for a null cover, because that is what happens now and the helper may show a placeholder in that case.

The awkward case is a row that shows a picture and is then reused for a page without a cover. I do not know that the helper clears an old picture when it receives an empty value, and a wrong cover over a page number would be a nasty regression. So in that one case I inflate a fresh row instead of reusing the old one. Pages without a cover are probably rare, so the saving lost is small, and the result matches the present one without relying on the helper.

For the background, the trap is padding. Android applies a drawable's own padding to the view when the background is set, but setting the background to null does not put the earlier padding back. With a fresh view per call this never shows. With reuse, if border_select declares padding, a page that was once selected would keep its cover slightly inset after losing the selection. The holder therefore records the padding right after inflation, and the unselected branch restores it. If the drawable has no padding, the restore changes nothing.

On the refresh side, updateData takes the index to select as a second argument, stores it with the copied pages and notifies once. setData passes bizIndex, onEvent passes j, and a tap on a title passes 0, which is what that tap selects today. With a null list the old code kept the previous selection index while the row was empty; now the index is simply set. No cell is drawn for an empty row, and the next updateData call sets the index again, so this should have no visible effect.

Take a textbook with four pages whose current page is at index 2. Today setData makes updateData notify with the new pages, then select 0, then select 2, and each cell drawn is inflated and its cover requested. Under the new lines the pages and index 2 are in place before the single notification. If the user then picks index 3 and the widget hands the same four rows back for the same positions, none is inflated, no cover is requested, and only the backgrounds at 2 and 3 differ.

Now take one row scrolled from position 0 with cover "a.jpg" to position 5 with cover "f.jpg". The present code builds a new cell and labels it "6". The new code keeps the cell, sees that "f.jpg" is not "a.jpg", requests it once and sets the label to "6". If position 5 had a null cover instead, the old cell is dropped and a fresh one is inflated, so "a.jpg" cannot appear there.

One difference deserves to be stated openly. Today any redraw asks again for a cover that failed to load, because the cell is new. With reuse, a row that keeps the same cover does not ask again merely because the highlight moved. I accept that, since repeating every request on every redraw is the very cost being cut, and Fresco probably submits again when the view is detached and reattached.

Both live activities construct the popup with a context and a width and use its public methods, and none of those signatures move; updateData is private to this class. Tests should call getView with a null and with a used convertView and compare the outcome: same instance returned, correct label, icon and highlight, padding restored after deselection, and a fresh view when a covered row is offered for a page without a cover. A data observer on the page adapter should count one change for each updateData call, with the requested index already selected when it fires.

@@ -136,8 +136,8 @@
             } else {
                 hlvTitle.scrollTo(0);
             }
+            // setSelectPosition redraws the row, which also brings in the refilled list.
             titleAdapter.setSelectPosition(docIndex);
-            titleAdapter.notifyDataSetChanged();
 
             int bizIndex = 0;
             if (!TextUtils.isEmpty(contentIndex)) {
@@ -150,15 +150,13 @@
             } else {
                 hlvContent.scrollTo(0);
             }
-            // updateData resets the selection to 0, so setSelectionPosition must follow it to
-            // restore bizIndex.
-            contentAdapter.updateData(resourceResponseList.get(docIndex).getResourceList());
-            contentAdapter.setSelectionPosition(bizIndex);
+            // Pages and selection go in together, so the content row is refreshed only once.
+            contentAdapter.updateData(resourceResponseList.get(docIndex).getResourceList(), bizIndex);
         } else {
             // The title adapter reads the now empty shared list, so this redraw clears the title
             // row.
             titleAdapter.notifyDataSetChanged();
-            contentAdapter.updateData(null);
+            contentAdapter.updateData(null, 0);
         }
     }
 
@@ -185,8 +183,7 @@
                 if (resourceInfoList != null) {
                     for (int j = 0; j < resourceInfoList.size(); j++) {
                         if (bizId.equals(resourceInfoList.get(j).getId())) {
-                            contentAdapter.updateData(resourceInfoList);
-                            contentAdapter.setSelectionPosition(j);
+                            contentAdapter.updateData(resourceInfoList, j);
                             this.docId = docId;
                             this.bizId = bizId;
                         }
@@ -253,7 +250,7 @@
                 // the title has pages does its first page become bizId and the board move there;
                 // an empty title changes just the highlight and docId.
                 titleAdapter.setSelectPosition(position);
-                contentAdapter.updateData(resourceResponseList.get(position).getResourceList());
+                contentAdapter.updateData(resourceResponseList.get(position).getResourceList(), 0);
                 docId = ((LiveResourceResponse) titleAdapter.getItem(position)).getId();
                 if (resourceResponseList.get(position).getResourceList() != null && !resourceResponseList.get(position).getResourceList().isEmpty()) {
                     bizId = resourceResponseList.get(position).getResourceList().get(0).getId();
@@ -320,6 +317,52 @@
     }
 
     /**
+     * Child views of one title row, kept as the row's tag so that a reused row needs no lookup.
+     */
+    private static class TitleHolder {
+        private final TextView tvName;
+        private final View vSelect;
+
+        private TitleHolder(View item) {
+            tvName = (TextView) item.findViewById(R.id.tv_name);
+            vSelect = item.findViewById(R.id.v_select);
+        }
+    }
+
+    /**
+     * Child views of one page row, together with the state needed to reuse the row safely.
+     */
+    private static class ContentHolder {
+        private final SimpleDraweeView sdvCover;
+        private final ImageView ivVideo;
+        private final TextView tvPos;
+
+        /**
+         * Padding of the cover as inflated. A background may bring its own padding, and removing
+         * the background does not restore the earlier one.
+         */
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        /**
+         * The cover last requested for this row.
+         */
+        private String cover;
+
+        private ContentHolder(View item) {
+            sdvCover = (SimpleDraweeView) item.findViewById(R.id.sdv_cover);
+            ivVideo = (ImageView) item.findViewById(R.id.iv_video);
+            tvPos = (TextView) item.findViewById(R.id.tv_pos);
+            paddingLeft = sdvCover.getPaddingLeft();
+            paddingTop = sdvCover.getPaddingTop();
+            paddingRight = sdvCover.getPaddingRight();
+            paddingBottom = sdvCover.getPaddingBottom();
+        }
+    }
+
+    /**
      * selectPosition starts at 0 and marks the one title row whose v_select view is visible.
      */
     public class TitleAdapter extends BaseAdapter {
@@ -349,18 +392,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of using convertView, so no highlight state
-            // carries over from a recycled view.
-            View item = LayoutInflater.from(context).inflate(R.layout.piano_vh_course_book_title, null);
-
-            TextView tvName = (TextView) item.findViewById(R.id.tv_name);
-            tvName.setText(resourceResponseList.get(position).getName());
+            TitleHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.piano_vh_course_book_title, null);
+                holder = new TitleHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (TitleHolder) convertView.getTag();
+            }
+
+            holder.tvName.setText(resourceResponseList.get(position).getName());
+            // Both states are set on every call, so no highlight carries over from a recycled
+            // view.
             if (selectPosition == position) {
-                item.findViewById(R.id.v_select).setVisibility(View.VISIBLE);
+                holder.vSelect.setVisibility(View.VISIBLE);
             } else {
-                item.findViewById(R.id.v_select).setVisibility(View.GONE);
-            }
-            return item;
+                holder.vSelect.setVisibility(View.GONE);
+            }
+            return convertView;
         }
 
         /**
@@ -413,26 +462,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = LayoutInflater.from(context).inflate(R.layout.piano_vh_couse_book_content, null);
-
-            SimpleDraweeView sdvCover = (SimpleDraweeView) item.findViewById(R.id.sdv_cover);
-            ImageView ivVideo = (ImageView) item.findViewById(R.id.iv_video);
-            TextView tvPos = (TextView) item.findViewById(R.id.tv_pos);
-
             LiveResourceInfo itemResponse = itemResponseList.get(position);
-
-            FrescoUtil.displayImage(sdvCover, itemResponse.getCover());
+            String cover = itemResponse.getCover();
+
+            ContentHolder holder = convertView == null ? null : (ContentHolder) convertView.getTag();
+            // A row that already has a picture is not reused for a page without a cover, so the
+            // old picture can never stay behind.
+            boolean needNewRow = holder == null
+                    || (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(holder.cover));
+            if (needNewRow) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.piano_vh_couse_book_content, null);
+                holder = new ContentHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            // The cover is requested only for a new row or when it differs from the last one.
+            if (needNewRow || !TextUtils.equals(holder.cover, cover)) {
+                FrescoUtil.displayImage(holder.sdvCover, cover);
+                holder.cover = cover;
+            }
             // The video icon shows only for type 1; a null type hides it and avoids unboxing null.
-            ivVideo.setVisibility(itemResponse.getType() != null && itemResponse.getType() == 1 ? View.VISIBLE : View.GONE);
+            holder.ivVideo.setVisibility(itemResponse.getType() != null && itemResponse.getType() == 1 ? View.VISIBLE : View.GONE);
             // The label is 1-based: position 0 shows "1".
-            tvPos.setText(String.valueOf(position + 1));
-            // The selected page's cover gets the border_select background; the others have none.
+            holder.tvPos.setText(String.valueOf(position + 1));
+            // The selected page's cover gets the border_select background; the others have none
+            // and get their inflated padding back.
             if (selectionPosition == position) {
-                sdvCover.setBackgroundResource(R.drawable.border_select);
+                holder.sdvCover.setBackgroundResource(R.drawable.border_select);
             } else {
-                sdvCover.setBackground(null);
-            }
-            return item;
+                holder.sdvCover.setBackground(null);
+                holder.sdvCover.setPadding(holder.paddingLeft, holder.paddingTop,
+                        holder.paddingRight, holder.paddingBottom);
+            }
+            return convertView;
         }
 
         /**
@@ -459,18 +521,16 @@
         }
 
         /**
-         * Copies the given pages and selects the first one; null leaves the row empty and keeps
-         * the old selection index.
-         */
-        private void updateData(List<LiveResourceInfo> itemResponseList) {
+         * Copies the given pages and selects the one at pos with a single refresh; null leaves
+         * the row empty.
+         */
+        private void updateData(List<LiveResourceInfo> itemResponseList, int pos) {
             this.itemResponseList.clear();
             if (itemResponseList != null) {
                 this.itemResponseList.addAll(itemResponseList);
-                this.notifyDataSetChanged();
-                setSelectionPosition(0);
-            } else {
-                this.notifyDataSetChanged();
-            }
+            }
+            selectionPosition = pos;
+            this.notifyDataSetChanged();
         }
     }
 }
